Rotating the device or any other recreation of the shot clock screen throws away the clock. A running countdown comes back stopped at the right preset. A value typed in edit mode comes back with the edit field hidden and the button showing the wrong label. During a game the operator then has to re-enter the time by hand and loses the seconds that passed.

After recreation the screen should carry on from where it was:
- A running clock keeps running, with the time spent being recreated taken off.
- A paused clock shows the same reading.
- An unfinished edit stays open.

Today onCreate always builds the clock from scratch. It reads the two presets from the intent, sets currentTenths to rightPresetTenths, sets isRunning to false and calls updateDisplay. Nothing is written to the instance state bundle, so nothing of the clock survives. The one place that looks at savedInstanceState is the ad check, which only uses it to skip the ad on recreation. The code is already aware that the activity gets recreated; it just does not carry the clock across.

A configuration change destroys the old instance. onDestroy calls stopTimer, which removes the pending handler callback, cancels the CountDownTimer and clears isRunning, and then releases the horn. The new instance starts from the preset. For a shot clock this is a real problem: a rotation in the middle of a possession resets the clock on screen, and the operator has no record of what it showed.

The state that matters is small: currentTenths, whether the clock was running, and whether the screen was in edit mode. I plan to save these in onSaveInstanceState under a few private string keys, together with a SystemClock.elapsedRealtime() stamp taken at save time. The stamp is what lets a running clock account for the time it was away. Between saving and the new instance starting, real time passes. A clock that simply resumed from the saved tenths would hand that time back to the offence. elapsedRealtime is the right clock for this because it is monotonic and not affected by the user changing the wall clock. The SystemClock import comes from the same android.os package the file already uses for Handler and CountDownTimer.

I also considered stopping the clock on recreation and only restoring the reading. That would be simpler, but it is still wrong for the use case: the game does not pause because the phone turned. Restarting through the existing startTimer keeps the one code path that creates timers, with its 100 ms handler delay and the pause button image. I do not want a second way to build a CountDownTimer. Because isRunning is false on a fresh instance, startTimer takes its start branch, and currentTenths is read when the posted runnable fires, exactly as for a normal press.

The restore runs at the end of onCreate, after all views are found and hornPlayer exists. It replaces the unconditional updateDisplay with a branch: a null bundle still just draws the preset, and a non-null one goes to a restore method. The method first takes the saved tenths, defaulting to rightPresetTenths if the key is missing. It then handles the three cases.

If the screen was in edit mode, it sets the edit button text to the Done string and switches the controls to the edit layout. The existing edit handler decides its mode by comparing the button text with the Edit and Done strings, so the next press flips the text back to Edit, parses the field and returns to the clock, just as before. The field's own text should survive on its own, since an EditText with an id probably saves its text with the view hierarchy. So I only restore the mode and do not overwrite what the user typed. An edit session never has a running clock, because entering edit mode calls stopTimer, so this case can return early.

If the clock was running, the restore method works out how long it was away. It subtracts the saved stamp from elapsedRealtime, clamps a negative result to zero in case the stamp is older than a device restart, divides by 100 and takes that off the saved tenths in long arithmetic. If something is left, currentTenths becomes that value, the display is drawn and startTimer is called. If nothing is left, the clock expired while away. I then mirror the end state that onFinish leaves behind: draw 0.0 and set currentTenths back to rightPresetTenths without a redraw. The next play press then starts from the preset, just as after a normal finish. The horn is not played in that case, since the moment it marks has already passed.

In the third case, a clock that was paused, the saved value is simply drawn.

There is one subtlety with the value saved after a normal finish. onFinish ends with currentTenths set to rightPresetTenths while the screen still shows 0.0. If the activity is recreated in that state, the saved value is the preset, so the restored screen shows the preset instead of 0.0. I accept that: it is the value the next press would start from anyway, and it matches what the button does next. Likewise, while running, currentTenths trails the true countdown by at most one 100 ms tick, because onTick truncates millis/100. The saved value may therefore be a tenth high, which is within the clock's own resolution.

The edit handler currently sets seven visibilities by hand in each of its two branches. The restore needs the same edit-mode layout, so I move those lines into one helper that takes whether editing is on. Editing shows the back button and the text field and hides the play button, both preset buttons and both labels; the opposite setting reverses each. This is exactly the pair of blocks in edit today, so that method keeps its behaviour. It calls the helper with true in the Done branch, before prefilling the field, and with false in the Edit branch, before parsing. Having one definition also means the restored layout cannot drift from the one the button produces.

I declare onSaveInstanceState public. Widening the framework's protected method is always legal, and it stays valid even if BaseActivity probably already overrides it publicly. It calls super first so the view hierarchy, including the field text, is still saved. The edit flag is taken from whether secondsEditText is visible, since that is a view that only shows in edit mode. The header comment at the top of the class gains a sentence saying the clock survives recreation, and the comment beside the preset initialisation in onCreate now says a recreated clock is restored below.

Here are two examples with a right preset of 240. Suppose the clock is running and shows 18.3, so currentTenths is 183, and recreation takes 400 ms. Today the new screen shows 24.0 with the play image, stopped. With the change, 400 ms is 4 tenths, so the screen shows 17.9 with the pause image, and the countdown resumes from 17900 ms after the usual 100 ms delay. If the same clock showed 0.3 and recreation took 400 ms, the remainder is negative, so the screen shows 0.0 and the next press starts at 24.0.

In the second example the operator is in edit mode and has typed "12.3" when the device rotates. Today the button probably comes back with its layout label, the field is hidden and the labels show 24.0. With the change, the field stays visible with "12.3" and the button reads Done. Pressing it gives 123 tenths, shown as 12.3.

The intent extras and the ad logic are untouched. A fresh launch with no saved state behaves exactly as now.

Tests should pin down four things. First, a recreated paused clock shows the saved reading. Second, a recreated running clock restarts with the elapsed time deducted and the pause image shown. Third, a running clock whose time ran out while away shows 0.0 without the horn and restarts from the right preset. Fourth, edit mode survives with the typed text intact and the Done label, and the next press parses that text. Toggling edit mode without any recreation should also be checked to confirm the layout matches the old two branches exactly.

@@ -4,7 +4,9 @@
  * the play/pause button and the countdown's callbacks all read and write it, and updateDisplay
  * redraws it. startTimer toggles between running and stopped. When it starts, it schedules a
  * CountDownTimer after a 100 ms delay through a Handler, and stopTimer cancels both. The edit mode
- * swaps the clock for a text field and parses the typed digits back into tenths.
+ * swaps the clock for a text field and parses the typed digits back into tenths. The remaining
+ * time, whether the clock was running and the edit mode are saved with the instance state, so a
+ * recreated activity (after a rotation, for example) carries on where the old one stopped.
  */
 package com.lanvobex.virtualscoreboard.Sports;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,6 +57,13 @@
 
     public String screenName = "ShotClockBasketball";
     public MediaPlayer hornPlayer;
+
+    // Keys for the instance state bundle. The time stamp is SystemClock.elapsedRealtime() at the
+    // moment of saving, used to take the time spent away off a running clock.
+    private static final String STATE_TENTHS = "shotclock_current_tenths";
+    private static final String STATE_RUNNING = "shotclock_running";
+    private static final String STATE_SAVED_AT = "shotclock_saved_at";
+    private static final String STATE_EDITING = "shotclock_editing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,17 +104,97 @@
 
         leftButton.setText("" + leftPresetTenths/10);
         rightButton.setText("" + rightPresetTenths/10);
-        // The clock starts at the right preset, which also serves as the reset value elsewhere.
+        // A fresh clock starts at the right preset, which also serves as the reset value
+        // elsewhere. A recreated clock is restored from the saved state below.
         currentTenths = rightPresetTenths;
         isRunning = false;
         hornPlayer = MediaPlayer.create(getApplicationContext(), R.raw.horn);
-        updateDisplay();
+        if(savedInstanceState != null)
+            restoreClockState(savedInstanceState);
+        else
+            updateDisplay();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         MyApplication.hideSystemUi(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super saves the view hierarchy, which keeps the text typed into the edit field.
+        super.onSaveInstanceState(outState);
+        // While running, currentTenths trails the countdown by at most one tick.
+        outState.putInt(STATE_TENTHS, currentTenths);
+        outState.putBoolean(STATE_RUNNING, isRunning);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_EDITING, secondsEditText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the clock saved by onSaveInstanceState. A clock that was running starts again
+     * with the time spent away taken off. If that time used it up, 0.0 is shown and the next
+     * start begins from the right preset, as after a normal finish, but without the horn.
+     */
+    public final void restoreClockState(Bundle savedState)
+    {
+        currentTenths = savedState.getInt(STATE_TENTHS, rightPresetTenths);
+
+        if(savedState.getBoolean(STATE_EDITING, false))
+        {
+            // Editing stops the clock, so it cannot also be running. The field keeps its own
+            // text, so only the mode and the button label are restored.
+            editButton.setText(getString(R.string.Done));
+            showEditControls(true);
+            updateDisplay();
+            return;
+        }
+
+        if(savedState.getBoolean(STATE_RUNNING, false))
+        {
+            long now = SystemClock.elapsedRealtime();
+            long awayMillis = now - savedState.getLong(STATE_SAVED_AT, now);
+            // A stamp from before a restart of the device would make this negative.
+            if(awayMillis < 0)
+                awayMillis = 0;
+
+            long remainingTenths = currentTenths - awayMillis / 100;
+            if(remainingTenths <= 0)
+            {
+                // Same end state as onFinish: 0.0 on screen, the preset ready for the next start.
+                currentTenths = 0;
+                updateDisplay();
+                currentTenths = rightPresetTenths;
+                return;
+            }
+
+            // isRunning is false on a fresh instance, so startTimer takes its start branch.
+            currentTenths = (int) remainingTenths;
+            updateDisplay();
+            startTimer(playButton);
+            return;
+        }
+
+        updateDisplay();
+    }
+
+    /**
+     * Shows the text field and the back button in place of the clock and its buttons when
+     * editing is true, and the reverse when it is false.
+     */
+    public final void showEditControls(boolean editing)
+    {
+        int clockVisibility = editing ? View.INVISIBLE : View.VISIBLE;
+        int editVisibility = editing ? View.VISIBLE : View.INVISIBLE;
+
+        backButton.setVisibility(editVisibility);
+        playButton.setVisibility(clockVisibility);
+        leftButton.setVisibility(clockVisibility);
+        rightButton.setVisibility(clockVisibility);
+        secondsLabel.setVisibility(clockVisibility);
+        decimalLabel.setVisibility(clockVisibility);
+        secondsEditText.setVisibility(editVisibility);
     }
 
     @Override
@@ -250,13 +340,7 @@
         {
             stopTimer();
 
-            backButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.INVISIBLE);
-            leftButton.setVisibility(View.INVISIBLE);
-            rightButton.setVisibility(View.INVISIBLE);
-            secondsLabel.setVisibility(View.INVISIBLE);
-            decimalLabel.setVisibility(View.INVISIBLE);
-            secondsEditText.setVisibility(View.VISIBLE);
+            showEditControls(true);
 
             // The field is prefilled with the shown reading, for example "24.5".
             secondsEditText.setText("" + secondsLabel.getText().toString() + decimalLabel.getText().toString());
@@ -265,13 +349,7 @@
 
         else if(editButton.getText().toString().equals(getString(R.string.Edit)))
         {
-            backButton.setVisibility(View.INVISIBLE);
-            playButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-            secondsLabel.setVisibility(View.VISIBLE);
-            decimalLabel.setVisibility(View.VISIBLE);
-            secondsEditText.setVisibility(View.INVISIBLE);
+            showEditControls(false);
 
             // Digits only, so "24.0" becomes 240 tenths of a second
             String input = secondsEditText.getText().toString().replaceAll("[^\\d]","");
